When `initMap` runs for a map type before its key is available, the type still counts as initialized. Every later `initMap` for that type only logs, so the real key never reaches the SDK until the process restarts. The same happens when creating the location provider throws: the type is already recorded, and no later call tries again.

A repeat `initMap` should finish whatever the earlier call left undone, which is the missing key, the missing location provider, or both. It must not initialize the SDK a second time, and a type that is fully set up should behave as it does today.

`initMap` treats a type as initialized as soon as its initializer is in the `initializers` map. On the first call it runs `initWithAgreement`, passes the key through `setMapKey`, stores the initializer, and only then calls `LocationManager2.createLocationProvider2`. Every later call for that type takes the else branch, which does nothing but log. The map entry therefore stands for three separate results, although it proves only that the initializer exists and was handed some key, possibly an empty one.

The first gap is the key. It comes from `MapProviderHolder` and is empty when no `MapProvider` has been set there. Suppose the first call for `MapType.BAIDU` finds an empty key and a second call finds "abc". Today the first call passes the empty key and stores the initializer, and the second call logs that the map is already initialized, so "abc" is dropped. With the new code the first call also puts `BAIDU` in `typesAwaitingKey`, and the second call passes "abc" to the stored initializer and takes `BAIDU` out of the set.

The second gap is the location provider. The initializer is stored before `createLocationProvider2` runs, so an exception there leaves the type recorded without a provider. If the first call for `BAIDU` throws at that point, today's second call returns normally and still creates nothing. With the new code the second call finds `BAIDU` missing from `typesWithLocationProvider` and tries the creation again. The first exception still reaches the caller as before. One difference is noticeable: a repeat call can now throw as well, if the creation fails again. I prefer that to a call that returns as though everything were ready.

A simpler idea is to store the initializer last, and only when the key is present. The next call would then build a new initializer and run `initWithAgreement` again on an SDK that has already been started, which is exactly the repetition the map exists to prevent. Moving only the map assignment below the location call has the same flaw after a failure. Tracking the two unfinished parts separately lets the stored initializer be reused.

Supplying the key late fits the order the code already relies on, because `setMapKey` is called after `initWithAgreement` even on a first run. I expect the SDK wrappers to accept a second `setMapKey` with the real value, but this still has to be checked for each map type. I also do not rebuild an existing location provider when the key arrives late. Whether a provider created under an empty key picks up the new one probably depends on the SDK, and creating a second one could leave the first running.

I keep the key rule narrow. Only a type that was given an empty key accepts a later one. If `BAIDU` started with "abc" and a later call finds "xyz", the call still just logs, as it does now. If the later key is empty too, the type stays in `typesAwaitingKey` and another call can still complete it. The type leaves the set only after `setMapKey` returns, so a throwing `setMapKey` does not lose the retry.

Callers need no changes. Screens such as `AddOrEditRailActivity` already ask `MapBootstrap` to initialize the current map type, and `MapBootstrap` forwards to `initMap`, so repeat calls happen in normal use and become the natural moment to recover. The comments also have to change, because the one on `initializers` says that a repeat call only logs.

Tests should use a fake initializer that counts its calls. An empty key followed by "abc" should give one `initWithAgreement` and two `setMapKey` calls, the last with "abc". A location provider that fails once should be created on the second call, again with a single `initWithAgreement`. A repeat call after a complete setup should touch neither the initializer nor the location provider. Since `MapManager` is a singleton that keeps its state, each case needs its own map type or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Tracks map SDK initializers per map type, plus the current type used for engines and POI search.
  * initMap initializes each type once with its key from MapProviderHolder and creates the shared
- * location provider. createMapEngine and getPoiSearcher read currentMapType, so setMapType must
+ * location provider. A repeat call only supplies a key or location provider that is still missing.
+ * createMapEngine and getPoiSearcher read currentMapType, so setMapType must
  * run first unless the BAIDU default is wanted. Every provider lookup throws if the type was never
  * registered.
  */
@@ -19,9 +20,19 @@
 object MapManager {
 
     /**
-     * A type present here counts as initialized, so a repeat initMap for it only logs.
+     * A type present here has had its SDK initialized, so a repeat initMap never does that again.
      */
     private val initializers = mutableMapOf<MapType, IMapInitializer>()
+
+    /**
+     * Types whose initializer was given an empty key and still needs the real one.
+     */
+    private val typesAwaitingKey = mutableSetOf<MapType>()
+
+    /**
+     * Types whose location provider was created without an exception.
+     */
+    private val typesWithLocationProvider = mutableSetOf<MapType>()
 
     private var unusedLocationProvider: ILocationProvider? = null
 
@@ -45,11 +56,33 @@
             mapInitializer.initWithAgreement(app)
             mapInitializer.setMapKey(mapKey)
             initializers[type] = mapInitializer
-            LocationManager2.createLocationProvider2(app, type)
+            if (mapKey.isEmpty()) {
+                typesAwaitingKey.add(type)
+            }
         } else {
             AppLogger.log("地图已经初始化:$type", "MAP INIT")
+            supplyMissingKey(existing, type, mapKey)
         }
+        ensureLocationProvider(app, type)
         return this
+    }
+
+    private fun supplyMissingKey(initializer: IMapInitializer, type: MapType, mapKey: String) {
+        // A type that already received a real key keeps it.
+        if (type !in typesAwaitingKey || mapKey.isEmpty()) {
+            return
+        }
+        initializer.setMapKey(mapKey)
+        typesAwaitingKey.remove(type)
+    }
+
+    private fun ensureLocationProvider(app: Application, type: MapType) {
+        if (type in typesWithLocationProvider) {
+            return
+        }
+        // Recorded only after success, so the next initMap retries a failed creation.
+        LocationManager2.createLocationProvider2(app, type)
+        typesWithLocationProvider.add(type)
     }
 
     fun getPoiSearcher(): IPoiSearcher {
